Card-scan API check events, both succeeded and failed, always report google_pay as the implementation. A caller that checks another scanner cannot report its result truthfully. Let callers state the implementation for both outcomes, while existing calls keep reporting exactly what they do now.

The implementation value is a literal in two places. The no-argument constructor sets kind 3 and builds a map holding only google_pay, and the constructor taking a kind and a throwable puts the same literal next to error_message for every kind other than 5. Neither has a way to receive another value, so a check against a different scanner would be counted under the wrong implementation.

I keep both signatures and have them delegate with google_pay to wider constructors, so that literal becomes a default. For failures the implementation goes in as a third argument. For successes I put the String first and the kind second. The order matters: a constructor taking an int and then a String, beside the one taking an int and a Throwable, would make a call such as new CardScanEvent(2, null) ambiguous, and a null throwable is explicitly supported. A constructor taking only a String already exists and means scan started, so the kind stays explicit.

Today new CardScanEvent() gives implementation=google_pay with kind 3, and it still does. With the new form, new CardScanEvent("other_scanner", 3) gives implementation=other_scanner and nothing else. For a failure, new CardScanEvent(2, new IOException("x")) gives google_pay with error_message IOException before and after, while adding "other_scanner" as a third argument changes only the implementation entry.

Kind 5 sends only error_message, so an implementation passed with it has nowhere to go. I leave that map alone, since a new key would alter an existing event, and say so in the comment. A test should pin the maps from the two existing constructors, the same two outcomes with a custom implementation, a null throwable with a custom implementation, and kind 5 ignoring the extra argument.

@@ -33,8 +33,16 @@
     }
 
     public CardScanEvent() { // 3
-        this.kind = 3;
-        Map map = Collections.singletonMap("implementation", "google_pay");
+        this("google_pay", 3);
+    }
+
+    /**
+     * Sends the implementation as the only parameter, which is the shape of an
+     * API-check-succeeded event.
+     */
+    public CardScanEvent(String implementation, int kind) { // kind=3
+        this.kind = kind;
+        Map map = Collections.singletonMap("implementation", implementation);
         params = map;
     }
 
@@ -63,12 +71,20 @@
      * fixed to google_pay.
      */
     public CardScanEvent(int kind, Throwable throwable) { // kind=5 or kind=2
+        this(kind, throwable, "google_pay");
+    }
+
+    /**
+     * Same shapes, with the implementation chosen by the caller. Kind 5 sends no implementation,
+     * so the argument is ignored there.
+     */
+    public CardScanEvent(int kind, Throwable throwable, String implementation) { // kind=5 or kind=2
         this.kind = kind;
         if (kind == 5) {
             Map map = Collections.singletonMap("error_message", throwable.getMessage());
             params = map;
         } else {
-            Item item1 = new Item("implementation", "google_pay");
+            Item item1 = new Item("implementation", implementation);
             // A null throwable still yields a map, with a null error_message; here the simple
             // class name is sent instead of the message, so an IOException is reported as
             // "IOException".
